The "verification in progress" message tells the user when the running verification began, but it shows only the time of day. If that verification was started on an earlier day, for example one left running overnight or one that never finished, the message still reads as if it began today at that hour. The user then misjudges how old the verification is when deciding whether to start a new one, view it or cancel. The message should include the date whenever the verification did not start today. For a verification started today it should stay exactly as short as it is now.

Today displayVerificationInProgressMsg turns the bean's verification time into text with DateFormat.getTimeInstance at MEDIUM style in the request's locale. The value is read as epoch milliseconds and wrapped in a Date. The comment right above that line already says that this style shows only the time of day and not the date. The result goes into the message as its third argument, after the policy name and user id. Nothing in that string tells the user which day the verification began, so a verification from yesterday and one from ten minutes ago look alike if they share an hour.

I could always use getDateTimeInstance instead. That is simpler, but it makes the common case longer for no benefit: most of the time the verification started moments ago, and the date adds only noise. I want the date to appear only when it adds information. So the choice depends on whether the start time falls on the current calendar day. Because this decision is separate from building the buttons and the argument array, I put it in a small private static helper that takes the milliseconds and the locale and returns the formatted string. The call site stays one line, and the existing gmtDateStr variable and the parms order do not change.

The same-day check uses two Calendar instances built for the request's locale: one set to the verification time and one for now. It compares YEAR and DAY_OF_YEAR. Calendar.getInstance and DateFormat both use the JVM's default time zone, so the "which day" decision matches the day the formatted text would show. Comparing both fields keeps the last day of one year and the first day of the next apart. On the same day the helper returns getTimeInstance(MEDIUM, locale), the same formatter used now. Otherwise it returns getDateTimeInstance(MEDIUM, MEDIUM, locale), so the time portion keeps the same style and only the date is prefixed.

Take an English locale and a verification started at 10:15 this morning. The current code gives "10:15:00 AM", and the new code gives exactly the same string, because the same-day branch uses the identical formatter. For a verification started at 10:15 the previous day, the current code still gives "10:15:00 AM". The new code gives the medium date followed by the time, typically something like "Mar 3, 2004 10:15:00 AM". The policy name and user id arguments are unaffected, and the message key, the default-button index 2 and the three CommandInfo buttons stay as they are.

There are a few edge cases. A start time exactly at midnight today counts as today and shows "12:00:00 AM". A start time one millisecond earlier falls on the previous day and gets the date. A time in the future, from clock skew between the server that recorded it and this one, is treated the same way: if it lands on another calendar day, the date is shown, which is the honest outcome. A zero or very old value now shows its full date instead of a misleading bare time, which makes a bad bean value easier to notice. The message template probably phrases its third argument as a point in time ("started at {2}"), so a longer date-and-time string should still read naturally. The message text in the bundles may be worth a glance, but it needs no change.

The new code needs Calendar and Locale imported from java.util next to Date. The comment above the formatting line has to be rewritten because it currently says the date is never shown. The class header comment that describes how the time is formatted should also mention the date. The single known caller, DomainPolicyActionHandler, passes PAGE_NAME, the event, itself and the bean, and none of that changes.

A test should pin down both branches of the helper. A timestamp taken from the current clock should format the same as getTimeInstance(MEDIUM) in a fixed locale. A timestamp from 24 hours earlier should match getDateTimeInstance(MEDIUM, MEDIUM) in the same locale. A check across the new year, with 31 December against 1 January, would confirm that the year is part of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized "verification in progress" message that offers Yes, No and Cancel buttons.
  * displayVerificationInProgressMsg creates one CommandInfo per button with a translated label, all
- * bound to parentListener. It formats the verification time in the request's locale and passes the
- * policy name, user id and that time into the message.
+ * bound to parentListener. It formats the verification time in the request's locale (time of day only
+ * when it falls on the current day, date and time otherwise) and passes the policy name, user id and
+ * that text into the message.
  */
 package com.ibm.wlm.webui.serverConnection;
 
@@ -14,7 +15,9 @@
 import com.ibm.wlm.webui.util.MsgUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VerifyRequest 
 {
@@ -52,12 +55,37 @@
 
 		CommandInfo[]  commandInfos = {yes_cmdInfo, no_cmdInfo, cancel_cmdInfo};
 		
-		// getVerificationTime is read as epoch milliseconds, and the MEDIUM time instance shows
-		// only the time of day, not the date.
-		String gmtDateStr = DateFormat.getTimeInstance (DateFormat.MEDIUM, context.getLocale()).format(new Date(verificationInfoBean.getVerificationTime())); 
+		// getVerificationTime is read as epoch milliseconds. A verification started today shows only
+		// its time of day; one started on any other day shows its date as well.
+		String gmtDateStr = formatVerificationTime(verificationInfoBean.getVerificationTime(), context.getLocale());
 		
 		// Message arguments go in this order: policy name, user id, formatted time.
 		String[] parms = new String[] { verificationInfoBean.getPolicyName(), verificationInfoBean.getUserId(), gmtDateStr};
 		MsgUtils.displayMessage  (id, context, "msg.verification.in.progress", parms, 2, commandInfos);		    	
     }
+
+	/**
+	 * Formats the verification start time for the message. When it falls on the current day only
+	 * the time of day is shown; on any other day the date is shown as well, so that an older
+	 * verification is not mistaken for one started today.
+	 */
+	private static String formatVerificationTime(long verificationTime, Locale locale)
+	{
+		Date verificationDate = new Date(verificationTime);
+
+		Calendar started = Calendar.getInstance(locale);
+		started.setTime(verificationDate);
+		Calendar now = Calendar.getInstance(locale);
+
+		boolean sameDay = started.get(Calendar.YEAR)        == now.get(Calendar.YEAR) &&
+		                  started.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+		DateFormat format;
+		if (sameDay)
+			format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		else
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+
+		return format.format(verificationDate);
+	}
 }
